The ongoing weather notification always shows the first stored location. Someone who keeps several places has no way to pin the notification to the one they care about. The "EXTRA_CMD_HANDLE_ONGOING" command also does nothing visible once the notification exists.

That command should accept an optional "EXTRA_PAGE_ID". A non-empty id picks the page the notification shows, and an empty one goes back to the first location. The notification should redraw at once. The choice should survive the service being killed and restarted, and a removed location should quietly fall back to the first.

Today every render goes through handleShowOnGoing, which first calls setPageId. setPageId reads appDataManager.getLocations() and, if the list is non-empty, copies the first entry's page id into pageId. The page id is then used to look up the location, so the notification can only ever show element 0 of the list. Nothing else writes pageId, and no intent extra reaches it.

The command that sounds like it should control the notification is "EXTRA_CMD_HANDLE_ONGOING". It only calls createNotification. That method's own comment says it builds once and later calls change nothing. After onCreate has run, the command is effectively a no-op. It does not even re-render, so a caller sending it gets no visible effect until the next Realm change fires onChange.

So there are two gaps with one purpose: the user cannot choose what the notification shows, and the command meant for the notification does nothing. I want "EXTRA_CMD_HANDLE_ONGOING" to optionally carry "EXTRA_PAGE_ID", the same extra the load and reload commands already read. A non-empty value selects that page. An empty value clears the choice and goes back to following the first location. A missing extra keeps whatever choice exists. In all three cases the command then re-renders through handleShowOnGoing, so the change shows immediately. The setting toggle also takes effect without waiting for a Realm change.

There is a wrinkle in the switch. "EXTRA_CMD_RELOAD_PAGE" currently falls through into the "EXTRA_CMD_HANDLE_ONGOING" case. A reload intent carries "EXTRA_PAGE_ID" for the page being reloaded. If the ongoing case started interpreting that extra as a selection, every reload would silently re-pin the notification to the reloaded page. I therefore give the reload case its own createNotification call and a break, which keeps exactly what it did before. The reloadPage javadoc, which says the reload command also reaches createNotification, stays true. The ongoing case then calls a new handler that does the selection and the render.

The choice must survive restarts. onStartCommand returns START_STICKY, and the existing comment notes that a restarted service receives a null intent. If the selection lived only in a field, a process kill would quietly revert the notification to the first location until the user picked again. I keep the selection in a small private SharedPreferences file owned by the service and load it in onCreate before the first render. This adds a new store and changes nothing existing: the Realm schema, the AppDataManager setting objects and the notification channel id all stay as they are. I considered putting the choice into the notification setting that SettingMapping exposes. That would change a stored Realm model other code relies on, which is far more than this feature needs.

The render path changes in one place. setPageId still sets pageId to the first location's id when the list is non-empty. If a selection exists and one of the stored locations has that page id, pageId takes that id instead. If the selected location has since been deleted, no entry matches and the first location is shown, so a stale selection never blanks the notification. I deliberately leave the stale id in preferences rather than clearing it during a render. Clearing would mean writing storage from inside a Realm change callback, and keeping it is harmless since it simply never matches. When the list is empty, setPageId keeps the previous pageId exactly as now, initially "0". handleShowOnGoing's empty-string fallback to "0" is untouched.

Take two stored locations with page ids "A" and "B", in that order. Under the present lines every render sets pageId to "A", whatever intent arrived. Under the new lines, an intent with "EXTRA_CMD_HANDLE_ONGOING" and "EXTRA_PAGE_ID" = "B" stores "B", re-renders, and setPageId finds "B" in the list. The notification shows B's place and temperatures. If B is then deleted, the next onChange finds no match and shows "A". An intent carrying "EXTRA_PAGE_ID" as an empty string clears the selection and removes the preference key, so the next render shows "A" even if B is added back.

A second case: the service is killed while "B" is selected. The system restarts it and onCreate runs again. It now reads "B" from preferences before createNotification and handleShowOnGoing, so the first render after restart shows B. onStartCommand then receives a null intent and, as before, runs no command.

TextUtils.isEmpty treats null as empty, so an intent where the extra key exists but holds null behaves like the empty string and clears. That seems right, because the caller explicitly passed the key. An intent without the key at all, which is how the ongoing command is sent today, keeps the current choice and just re-renders. A settings presenter builds intents for this service. Any caller that sends the ongoing command without a page id keeps working, and now also sees an immediate refresh instead of nothing. The extra render is cheap and idempotent: it either posts the same notification id again or cancels it when the ongoing setting is off.

The preference file name and key are private constants in the class. Nothing outside needs them, because the public interface is the existing intent extras. setPageId stays public with the same signature; it just consults the selection field after taking the first location's id. I use MODE_PRIVATE unqualified, the same way the file already uses NOTIFICATION_SERVICE from the Context it inherits. Only the SharedPreferences import is new.

Several comments become false and need mending. The class header says the notification shows the first stored location and lists only job dispatch for onStartCommand. The pageId field comment says it is replaced by the first location's id. The createNotification javadoc says "EXTRA_CMD_HANDLE_ONGOING" changes nothing. The handleShowOnGoing javadoc says it shows the first stored location. The setPageId javadoc only describes the empty-list case. The inline "falls through" comment in the switch disappears along with the fall-through. I update each of these to describe the chosen-or-first behaviour.

A test should pin down several things. With locations "A" and "B", a handle-ongoing intent selecting "B" leads setPageId to produce "B", and without a selection it produces "A". Selecting an id not in the list yields "A". An empty "EXTRA_PAGE_ID" clears the stored key. An intent without the key leaves a prior selection intact. A reload intent with "EXTRA_PAGE_ID" = "B" does not change the selection. A fresh service instance with "B" already in preferences renders B on its first handleShowOnGoing. The empty-list case must still leave pageId at its previous value.

@@ -1,10 +1,11 @@
 /*
- * A started service that keeps an ongoing status-bar notification showing weather for the first
- * stored location, and launches a WeatherJob on command. onCreate injects AppDataManager,
- * registers this service as a change listener on its Realm, builds the notification and renders it
- * once. Every later change to that Realm renders it again through onChange. onStartCommand
- * dispatches on the "EXTRA_COMMAND" extra to start jobs for one page or for all pages, and
- * onDestroy removes the listener.
+ * A started service that keeps an ongoing status-bar notification showing weather for the chosen
+ * stored location, or the first one when none is chosen or the chosen one is gone, and launches a
+ * WeatherJob on command. onCreate injects AppDataManager, restores the chosen page, registers this
+ * service as a change listener on its Realm, builds the notification and renders it once. Every
+ * later change to that Realm renders it again through onChange. onStartCommand dispatches on the
+ * "EXTRA_COMMAND" extra to start jobs for one page or for all pages, or to choose the page the
+ * notification shows and render it again, and onDestroy removes the listener.
  */
 package com.braratra.ido.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -61,10 +63,18 @@
     private static final int NOTIFICATION_ID = 1001;
     private Notification mNotification;
     /**
-     * Page shown in the notification, replaced on each render by the first stored location's page
-     * id.
+     * Page shown in the notification, replaced on each render by the chosen location's page id,
+     * or by the first stored location's when none is chosen or the chosen one is gone.
      */
     private String pageId = "0";
+    /**
+     * Page chosen for the notification through EXTRA_CMD_HANDLE_ONGOING, or null to follow the
+     * first stored location. Kept in its own preferences so a sticky restart, which delivers no
+     * intent, still shows the same page.
+     */
+    private String selectedPageId;
+    private static final String PREFS_ONGOING = "weather_service_ongoing";
+    private static final String PREF_SELECTED_PAGE_ID = "selected_page_id";
 
     @Override
     public void onCreate() {
@@ -73,6 +83,8 @@
         appDataManager.getRealm().addChangeListener(this);
         mRemoteView = new RemoteViews(getPackageName(), R.layout.layout_remote_ongoing);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Restored before the first render so a restarted service shows the page chosen earlier.
+        selectedPageId = getOnGoingPreferences().getString(PREF_SELECTED_PAGE_ID, null);
         // handleShowOnGoing posts mNotification, so the notification has to be built before it.
         createNotification();
         handleShowOnGoing();
@@ -97,9 +109,10 @@
                     break;
                 case "EXTRA_CMD_RELOAD_PAGE":
                     reloadPage(intent);
-                    // falls through to refresh the notification
+                    createNotification();
+                    break;
                 case "EXTRA_CMD_HANDLE_ONGOING":
-                    createNotification();
+                    selectOnGoingPage(intent);
                     break;
                 case "EXTRA_CMD_LOAD_ALL":
                     loadAll();
@@ -151,9 +164,37 @@
     }
 
     /**
-     * Builds only once: after the first call mNotification is non-null, so later calls, including
-     * EXTRA_CMD_HANDLE_ONGOING, change nothing. On Android O and later the notification needs a
-     * channel, and the id "123456" used for the channel must match the one given to the builder.
+     * Handles EXTRA_CMD_HANDLE_ONGOING. A non-empty "EXTRA_PAGE_ID" makes that page the one shown
+     * in the notification, an empty one goes back to the first stored location, and a missing one
+     * keeps the current choice. The notification is rendered again right away, so the choice shows
+     * without waiting for the next change to the Realm.
+     */
+    private void selectOnGoingPage(Intent intent){
+        if(intent.hasExtra("EXTRA_PAGE_ID")){
+            String pageID = intent.getStringExtra("EXTRA_PAGE_ID");
+            LogUtils.LOG_E("onStartCommand ongoing page = "+pageID);
+            selectedPageId = TextUtils.isEmpty(pageID) ? null : pageID;
+            SharedPreferences.Editor editor = getOnGoingPreferences().edit();
+            if(selectedPageId == null){
+                editor.remove(PREF_SELECTED_PAGE_ID);
+            }else{
+                editor.putString(PREF_SELECTED_PAGE_ID, selectedPageId);
+            }
+            editor.apply();
+        }
+        createNotification();
+        handleShowOnGoing();
+    }
+
+    private SharedPreferences getOnGoingPreferences(){
+        return getSharedPreferences(PREFS_ONGOING, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds only once: after the first call mNotification is non-null, so later calls change
+     * nothing; EXTRA_CMD_HANDLE_ONGOING refreshes the content by rendering again instead. On
+     * Android O and later the notification needs a channel, and the id "123456" used for the
+     * channel must match the one given to the builder.
      */
     private void createNotification(){
         if (mNotification == null) {
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Shows the first stored location; an empty page id falls back to "0". While the ongoing
+     * Shows the chosen stored location, or the first one when none is chosen or the chosen one is
+     * gone; an empty page id falls back to "0". While the ongoing
      * setting is on, it fills the views and posts; otherwise it cancels. Temperatures are rounded
      * in the chosen unit, for example 23.6 °C gives "24 ". Any exception while filling the views
      * is caught, so the notification is still posted with whatever the views hold.
@@ -256,12 +298,21 @@
     }
 
     /**
+     * Uses the chosen page while it is still among the stored locations, otherwise the first one.
      * Keeps the previous value, initially "0", when the list is empty.
      */
     public void setPageId() {
         List<LocationWeatherMapping> data = appDataManager.getLocations();
         if (data.size() > 0) {
             pageId = data.get(0).getPageId();
+            if (selectedPageId != null) {
+                for (LocationWeatherMapping mapping : data) {
+                    if (selectedPageId.equals(mapping.getPageId())) {
+                        pageId = mapping.getPageId();
+                        break;
+                    }
+                }
+            }
         }
     }
 }
